When a form posts the same field under spellings that differ only in case, such as `a=1&A=2`, the FORM scope treats them as unrelated fields. FIELDNAMES then lists the name twice ("A,A"). If lookups ignore case, one spelling's value also hides the other's. Form fields should be case-insensitive, as everywhere else in the scope.

Such spellings should count as one field. Their posted values should be joined with commas, like a field sent several times. The field should be stored under the first spelling seen, and FIELDNAMES should list it once.

Today readFields handles each entry of the request's parameter map on its own. It drops the leading values that came from the query string and joins the rest with commas. It then stores the result under the entry's own key and appends that key, upper-cased, to FIELDNAMES. The servlet parameter map is keyed case-sensitively, so a body of `a=1&A=2` arrives as two entries, "a" with [1] and "A" with [2]. Each one passes the `values.length <= skip` test and is handled in full.

This gives two visible faults. First, FIELDNAMES is built by appending `e.getKey().toUpperCase()` once per entry, so the example yields "A,A". Any code that splits FIELDNAMES and loops over it, to build an insert or echo fields back, sees the same field twice. Second, the two values go to `fields.put` separately, under "a" and "A". Scope lookups in this runtime are probably case-insensitive, either in the table itself or in how the caller normalises names. If so, one put overwrites the other and the value "1" is simply lost. If not, the scope holds two keys that a case-insensitive reader cannot tell apart. Either way, the existing rule that a field sent more than once has its values joined with commas is not honoured when the repeats differ in case.

The cause is that the parameter map's key is used as the field's identity. The identity should be the name compared without case. So I group the posted values by the upper-cased name before anything is stored. I use a LinkedHashMap from upper-cased name to a list of values, plus a second LinkedHashMap that remembers the first spelling each name arrived in. Both are insertion-ordered, so the groups come out in the order their first spelling appears in the parameter map. That is the same order FIELDNAMES follows today, so for requests with no case variants the result does not change.

I considered a smaller option. I could keep the per-entry loop and only skip appending a name to FIELDNAMES when it is already there. That fixes the duplicate listing but not the value: the second put would still overwrite the first. Merging the values needs them collected before the put, so the grouping pass is the natural shape.

I keep the query-string subtraction per parameter-map key, exactly as now. The query counts are keyed by the decoded name as sent, and the servlet lists each key's query values before its body values. So the first `skip` values of each entry are still the URL's, and only what follows goes into the group.

Here is a case where this matters: query `A=0` with body `a=1&A=2`. The map has "a" with [1] and "A" with [0,2], and the query counts A once. Under the new lines, "a" contributes 1, "A" skips one and contributes 2, and the field is stored as "1,2" under "a". FIELDNAMES becomes "A". The present lines would store "1" under "a" and "2" under "A" and list "A,A".

Values are kept in a List<String> rather than a StringBuilder, so joining is just `String.join(",", ...)`. This also handles empty values correctly. A StringBuilder test such as "append a comma if the builder is non-empty" would drop the separator after an empty first value. With the list, `a=&A=2` gives ",2", just as `a=&a=2` gives ",2" today. This needs imports for ArrayList, List and LinkedHashMap. The stored values are still Strings, so readers of the scope that expect strings are unaffected.

A field stored under two case variants now gets its values in parameter-map order of the spellings: all of the first spelling's posted values, then all of the second's. That is not necessarily the order the fields appeared in the body, because the servlet API gives only one value array per exact key. I accept this and say in the comment that the order is parameter-map order. It matches how FIELDNAMES is already ordered.

Several things are unchanged. Upper-casing still uses plain toUpperCase, as before. A name sent only in the query string still gets no form field, because the `continue` runs before anything is grouped. With no posted fields the groups are empty, names stays empty, and FIELDNAMES is still not created. The keys() iteration through getNames still walks the table, which now simply holds one key per case-insensitive name. The class comment and the readFields comment describe the joining rule and FIELDNAMES, so I update them to say that case variants are merged and each name is listed once. The in-loop comment about stored keys keeping their sent case also needs rewording, because the stored key is now the first spelling.

A test should cover several cases. A body of `a=1&A=2` should yield one field under "a" with value "1,2" and FIELDNAMES equal to "A". A query of `A=0` with body `a=1&A=2` should still drop the 0. A body with no case variants, such as `x=1&y=2&y=3`, should give exactly what it gives today. Empty values across variants should keep their commas.

The merge only changes which key a value is stored under and how many times a name is listed. It adds no new fields and changes no value for requests whose names are already distinct ignoring case. Callers that build the scope with readFields and then read it, or walk keys(), keep working as they do now.

@@ -9,13 +9,17 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The FORM scope: the fields posted in the request's body. A field sent more than once has its
- * values joined with commas, and FIELDNAMES lists the names of the posted fields.
+ * The FORM scope: the fields posted in the request's body. A field sent more than once, also under
+ * names that differ only in case, has its values joined with commas, and FIELDNAMES lists the name
+ * of each posted field once.
  */
 public class FormScope extends Scope
 {
@@ -25,6 +29,7 @@
      * Reads the posted fields. The servlet request mixes the query string's parameters into its
      * parameters; those are left to the URL scope, so a name's values minus the ones its query
      * string gave (counted by its name=value pairs, a value may hold commas) are the posted ones.
+     * Names that differ only in case are one field.
      */
     public void readFields(HttpServletRequest request)
     {
@@ -36,7 +41,10 @@
             for (String name : UrlScope.parse(pair, enc).keySet())
                 query.merge(name, 1, Integer::sum);
         }
-        StringBuilder names = new StringBuilder();
+        // Posted values grouped by upper-cased name, in parameter-map order, and the spelling each
+        // name was first sent in.
+        Map<String, List<String>> posted = new LinkedHashMap<String, List<String>>();
+        Map<String, String> spelling = new LinkedHashMap<String, String>();
         // The servlet API lists a name's query-string values before its body values, so the first
         // skip values belong to the URL. For example, query a=1 with body a=2&a=3 gives [1,2,3],
         // skip is 1, and the stored value is "2,3".
@@ -47,18 +55,24 @@
             // A name sent only in the query string gets no form field.
             if (values.length <= skip)
                 continue;
-            StringBuilder value = new StringBuilder();
-            for (int i = skip; i < values.length; i++) {
-                if (i > skip)
-                    value.append(',');
-                value.append(values[i]);
+            String upper = e.getKey().toUpperCase();
+            List<String> value = posted.get(upper);
+            if (value == null) {
+                value = new ArrayList<String>();
+                posted.put(upper, value);
+                spelling.put(upper, e.getKey());
             }
-            // Keys keep the case they were sent in, while FIELDNAMES lists them upper-cased in
-            // parameter-map order.
-            fields.put(e.getKey(), value.toString());
+            for (int i = skip; i < values.length; i++)
+                value.add(values[i]);
+        }
+        StringBuilder names = new StringBuilder();
+        // Each field is stored once, under the spelling it was first sent in, with the values of
+        // all its spellings joined in parameter-map order; FIELDNAMES lists it once, upper-cased.
+        for (Map.Entry<String, List<String>> e : posted.entrySet()) {
+            fields.put(spelling.get(e.getKey()), String.join(",", e.getValue()));
             if (names.length() > 0)
                 names.append(',');
-            names.append(e.getKey().toUpperCase());
+            names.append(e.getKey());
         }
         // With no posted fields, FIELDNAMES is not created.
         if (names.length() > 0)
